While an update is downloading, the user gets no sign that anything is happening. DownloadService fetches the whole APK silently, and the first visible result is the system installer, or nothing at all if the download fails. On a slow connection this looks as if the update was ignored.

Show a quiet notification under the app's own name for as long as the download runs. It should show how far the download has got, or plain activity when the size is unknown, and go away on success or failure. The saved file and the installer step must stay as they are.

The worker thread in `onStartCommand` runs `install(download(url))` and then calls `stopSelf(startId)`. Inside `download`, the whole response body goes to disk through a single `copyTo` call, which reports nothing until the last byte is written. Between the start of the service and the installer, the user therefore sees nothing. A failure is quieter still, because the exception is only printed and the service stops. `UpDateDialog` builds the intent for this service, so the user has probably just accepted an update when the silence begins.

A service has no screen of its own, so a notification is the natural place for progress. I could instead send the progress back to the dialog, but that needs a contract with another class, and the dialog may already be closed. Making this a foreground service is another option, but that brings manifest permissions and start rules with it and changes how the service lives. An ordinary notification meets the need and leaves the start and stop behaviour alone.

`copyTo` has no progress callback, so the copy has to become an explicit read and write loop that counts bytes. I keep `DEFAULT_BUFFER_SIZE`, the standard library's own buffer size, and the bytes written to the file are the same. The total comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is not known, for example when the server sends none or when OkHttp unpacks a compressed response itself. In that case I show an indeterminate bar rather than an invented percentage. A total of 0 takes the same path, which also avoids dividing by zero.

Posting a notification for every buffer would be wasteful, and the platform drops updates from an app that posts too many per second. I therefore post only when the whole-number percentage changes. Take a body of 20,000,000 bytes. Today `copyTo` moves all of it and nothing is shown. With the loop, a first read of 8,192 bytes gives 0 percent, which differs from the starting value of -1, so the bar switches to 0. It then stays untouched until 200,000 bytes have arrived and the value becomes 1, and at 10,000,000 bytes it shows 50. If the platform still drops an update on a very fast connection, the next percentage corrects the bar.

With an unknown length, the computed value is -1 on every pass and equals the starting value of `shown`, so the loop posts nothing. That is why `showProgress(-1)` has to run before `download(url)`. The indeterminate bar it posts then covers both the wait for the server and a download of unknown size.

The notification has to disappear on every way out, so I cancel it in the `finally` block, just before `stopSelf(startId)`. That covers success, an unsuccessful response code and a connection that breaks halfway. I do not mark the notification as ongoing. If the process is killed, `finally` never runs, and the user must still be able to swipe away what is left. A fixed id also means that the next download takes over such a leftover instead of adding a second one. If two starts overlap, they share this one notification: the first to finish removes it, and the other brings it back at its next percentage change.

From Android 8 a notification needs a channel, so I create one in `onCreate`, before any worker thread can start. Low importance keeps it silent, and `PRIORITY_LOW` does the same on older versions. The channel name and the title both use the application label, so no new text needs translating. The icon is the platform's `stat_sys_download`, so no new resource is needed either. On Android 13 and later the notification appears only if the app holds the notification permission, which still has to be checked. Without that permission the notification is not displayed, and the download goes on.

`CommonServicesJobsTest` already builds the service through Robolectric and calls `create()`, so `onCreate` runs there too. A test should pin down that a body with a known length leaves exactly the same bytes in the file and that its progress ends at 100. It should also check that a body without a length keeps the indeterminate bar. Finally, it should check that no notification remains after a successful download or after an error response.

@@ -1,10 +1,13 @@
 package com.teltavia.common_core.utils.update
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,9 +16,26 @@
 /**
  * Downloads the new APK named by the APK_DOWNLOAD_URL extra on a worker thread, then opens the
  * system installer on it and stops. A failed download only stops the service; the update is
- * offered again on the next check.
+ * offered again on the next check. A notification shows the progress while the download runs.
  */
 class DownloadService : Service() {
+
+    private companion object {
+        const val CHANNEL_ID = "apk_download"
+        const val NOTIFICATION_ID = 7301
+    }
+
+    private val notificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = applicationInfo.loadLabel(packageManager)
+            val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -27,10 +47,12 @@
         }
         Thread {
             try {
+                showProgress(-1)
                 install(download(url))
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                notificationManager.cancel(NOTIFICATION_ID)
                 stopSelf(startId)
             }
         }.start()
@@ -47,9 +69,41 @@
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) throw IllegalStateException("download failed: ${it.code}")
-            file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+            val body = it.body!!
+            val total = body.contentLength()
+            file.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = -1
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                    if (percent != shown) {
+                        showProgress(percent)
+                        shown = percent
+                    }
+                    count = input.read(buffer)
+                }
+            }
         }
         return file
+    }
+
+    /**
+     * Posts or updates the download notification; a negative percent means the size is unknown.
+     */
+    private fun showProgress(percent: Int) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setProgress(100, maxOf(percent, 0), percent < 0)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
